The switch that the launch flow hands to `SettingsStore.setEnabled` is held only in memory. After the process is killed and restarted, `isEnabled()` reports `true` until the launch flow runs again and reapplies the server's decision. That can happen when a broadcast receiver or a screen wakes the app cold. In the meantime those code paths act as if the feature were on, even when it was last switched off.

The last value applied should survive a restart. It should be reported from the first call onward. Apps that have never received a value should still see `true`.

Today `setEnabled(boolean)` does only two things. It assigns the static `enabled` field and sets `initialized` to true. `isEnabled()` copies `enabled` into a local and returns it on both of its paths. Nothing is written to preferences and nothing is read back. This differs from the neighbouring settings: `setCachedFlag` and `setCachedText` both go through `PreferenceHelper`, and their readers fall back to the stored value. The enabled switch is, like `written`, one whose whole life is the current process.

That matters because of who asks. The weather receiver calls `isEnabled()`, the calendar activity reads it, and the keep-health holder combines it with `loadCachedFlag()`. The launch flow is probably the only place that calls `setEnabled(b)`, after it has parsed its JSON response. A receiver firing in a freshly started process therefore runs before any response has arrived. It sees the field default of `true`, whatever the server said last time.

The fix is to persist the switch whenever it is set and restore it lazily the first time it is read in a process. Restoring must not pretend the server has answered. `initialized` is read elsewhere, in the activity lifecycle handling, and it most likely means "the launch flow applied a value in this session". So I leave its meaning alone. Restoring from storage will not set it. I use a separate private flag, `enabledLoaded`, to record that the in-memory value is already authoritative, whether it came from storage or from `setEnabled`.

For the storage key I use a new, plainly named constant, `enabledKey`, with the value "settings_enabled". It sits next to the other key fields. Reusing `flagKey`, `otherKey`, `keyA` or `prefKey` is out of the question, because each already holds its own value and is read by other methods here. Overwriting any of them would corrupt unrelated state. The new key adds an entry and changes none of the existing stored entries, so data written by earlier builds keeps its meaning.

The default passed to `PreferenceHelper.getBoolean` when restoring is `true`. That matches the current initializer of `enabled`. A device that has never stored a value, such as a fresh install or an upgrade from a build that never persisted the switch, behaves exactly as before.

There is one ordering hazard. The launch flow probably applies its result off the main thread, while `isEnabled()` is called from the main thread. Suppose a lazy restore reads the old stored value, then `setEnabled(false)` assigns the new one, and then the restore writes its stale read back into `enabled`. The server's answer would be silently undone.

To close that window, `setEnabled` becomes `static synchronized`, which locks on `SettingsStore.class`. The restore runs its check-and-assign inside `synchronized (SettingsStore.class)`. Inside the lock the restore only assigns `enabled` when neither `enabledLoaded` nor `initialized` is set. Because `setEnabled` sets both under the same lock, a restore that loses the race leaves the fresh value alone.

The fast path in the restore checks `enabledLoaded` outside the lock. Once the value is settled, the restore in `isEnabled()` costs one field read and no monitor acquisition. For that unlocked read to be safe, `enabledLoaded` is volatile. `enabled` and `initialized` also become volatile. They are written by `setEnabled` and read without a lock by `isEnabled()` and, probably, by the lifecycle handler. Adding `volatile` to a public static field keeps every existing read and the field names unchanged, so callers that touch `SettingsStore.initialized` or `enabled` directly still compile and behave the same.

I considered restoring eagerly in a static initializer instead. That would run preference access at class-load time, from whatever thread first touches `SettingsStore`. The `StringDecoder` keys already load there, and preferences may not be ready that early. A lazy restore on first read keeps the work at the moment somebody actually needs the answer, in line with how `getCachedText()` uses `needsLoad`.

Another idea was to persist in `isEnabled()` rather than in `setEnabled`. That would write on every read and still miss the value whenever nobody reads before the process dies. Writing in the setter is the only place that sees each new server decision exactly once.

Two examples show the difference. In the first, the server last answered false, the process was killed, and a regular broadcast now starts it cold. Under the present code `isEnabled()` returns `true` because `enabled` still holds its initializer. Under the new code the first `isEnabled()` calls `restoreEnabled()`, which reads the stored `false` under the lock, and it returns `false`. In the second, a clean install has nothing stored. The old code returns `true`. The new code reads the missing key with default `true`, so it also returns `true` and marks the value as loaded.

A caller would notice one thing: `setEnabled` now writes to preferences as a side effect. `initialized` still flips to true only on `setEnabled`. The junk branches and the `while (Build.BRAND...)` loop in `isEnabled()` stay as they are, and every path there still returns the same `val`.

A test should pin down several cases. With a stored `false` and fresh static state (`enabledLoaded` and `initialized` false), `isEnabled()` returns `false` and leaves `initialized` false. With nothing stored it returns `true`. After `setEnabled(false)`, the stored key holds `false` and a later `isEnabled()` performs no read that could overwrite it. Calling `setEnabled(true)` before any `isEnabled()`, with a stored `false`, must leave `isEnabled()` returning `true`. That last case is the race guard.

@@ -11,12 +11,15 @@
 
     public static boolean needsLoad = true;
     public static boolean cachedFlag = false;
-    public static boolean enabled = true;
+    public static volatile boolean enabled = true;
 
     public static boolean written;
-    public static boolean initialized;
+    public static volatile boolean initialized;
     public static String flagKey = StringDecoder.decode("");
     public static String otherKey = StringDecoder.decode("");
+    public static final String enabledKey = "settings_enabled";
+
+    private static volatile boolean enabledLoaded;
 
     public static void setCachedFlag(boolean value) {
         cachedFlag = value;
@@ -91,6 +94,7 @@
     }
 
     public static boolean isEnabled() {
+        restoreEnabled();
         boolean val = enabled;
         while (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -101,9 +105,11 @@
         return val;
     }
 
-    public static void setEnabled(boolean value) {
+    public static synchronized void setEnabled(boolean value) {
         enabled = value;
         initialized = true;
+        enabledLoaded = true;
+        PreferenceHelper.putBoolean(enabledKey, value);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -125,5 +131,17 @@
         return val;
     }
 
+    private static void restoreEnabled() {
+        if (enabledLoaded) {
+            return;
+        }
+        synchronized (SettingsStore.class) {
+            if (!enabledLoaded && !initialized) {
+                enabled = PreferenceHelper.getBoolean(enabledKey, true);
+            }
+            enabledLoaded = true;
+        }
+    }
+
 
 }
